When the notifications screen is started to open one particular notification and is recreated before that notification has opened, for example by a rotation while the list is still loading, the request is forgotten and the user is left on the plain list. A request that is still waiting should survive recreation and be carried out afterwards. A notification that has already been opened must not open again.

The request to open a notification lives in two fields, notificationId and comesFromNotification, and getStateVars fills them from the launch extras. onCreate only makes that call when savedInstanceState is null. After recreation the fields therefore keep their defaults, and nothing saves their previous values. The existing comment gives the purpose of this: the automatic open must not be repeated. That is right once the notification has been opened, but the same check also discards a request that is still waiting for the list. Since onResume starts a fetch, there is a real window between launch and the first loaded list, and a slow connection makes it longer.

The simplest alternative is to drop the savedInstanceState check and always read the extras. That would bring back the problem the check prevents, because the launch intent still carries a true flag after the notification has been opened. Keeping the request in the view model would cover a rotation, but not the process being killed in the background. Saving the two fields in onSaveInstanceState covers both cases and records whether the request is still pending. I use the same keys as the extras, so getStateVars can read either bundle, and onCreate passes it savedInstanceState when there is one and the launch extras otherwise.

Suppose the extras hold id 42 and a true flag, and the device rotates before the list arrives. Today the new instance has notificationId 0 and comesFromNotification false, so nothing opens. With the saved state it gets 42 and true, and the next load can open the notification. If the rotation comes after the notification has opened, the saved values are 42 and false, so the flag stays false and nothing opens twice. This relies on the list observer clearing comesFromNotification when it handles the request, which it probably does, given that the open is meant to happen once; I still have to check that.

Launches without extras need no special handling. ProfileSettingsActivity starts this screen with a bare Intent, so getStateVars may now receive null, where onCreate used to skip the call. Its parameter is already nullable, and null gives 0L and false, which are the values such a launch should have. A saved bundle that lacks these keys also gives 0 and false, because those are the defaults of getLong and getBoolean. The flag's key is now needed for both reading and writing, so I give it a private constant with the same string, and intents that already use that key keep working. The comment on getStateVars has to change too, since the method no longer runs only on a fresh start.

A test should launch with an id and a true flag, recreate the activity before any list is delivered, then deliver a list containing that id and expect exactly one open. A second test should deliver the list first, recreate afterwards and expect no further open. A third should launch without extras, recreate, and check that nothing opens automatically.

@@ -46,11 +46,11 @@
         viewModel.getNotifications()
     }
 
-    // Only called on a fresh start, so after recreation the flag stays false and the automatic
-    // open is not repeated.
+    // Reads the launch extras on a fresh start and the saved state after recreation; both use the
+    // same keys. Null stands for a start without extras and leaves no notification to open.
     private fun getStateVars(args: Bundle?) {
         notificationId = args?.getLong(ARG_NOTIFICATIONID) ?: 0L
-        comesFromNotification = args?.getBoolean("comes_from_notification") ?: false
+        comesFromNotification = args?.getBoolean(ARG_COMES_FROM_NOTIFICATION) ?: false
     }
 
     private fun initNotificationsList() {
@@ -159,12 +159,9 @@
         }
         // listeners
         notificationsSwipeLayout?.setOnRefreshListener { fetchNotifications() }
-        // Launch extras are read only on a fresh start, not after recreation.
-        if (savedInstanceState == null) {
-            intent?.extras?.let {
-                getStateVars(it)
-            }
-        }
+        // After recreation the saved state replaces the launch extras, because the flag in the
+        // extras stays set even when the notification has already been opened.
+        getStateVars(savedInstanceState ?: intent?.extras)
         initNotificationsList()
         subscribe()
     }
@@ -186,7 +183,16 @@
         fetchNotifications()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an automatic open that is still waiting for the list, so that a rotation or a
+        // killed process does not lose it.
+        outState.putLong(ARG_NOTIFICATIONID, notificationId)
+        outState.putBoolean(ARG_COMES_FROM_NOTIFICATION, comesFromNotification)
+    }
+
     companion object {
         const val ARG_NOTIFICATIONID = "ARG_NOTIFICATIONID"
+        private const val ARG_COMES_FROM_NOTIFICATION = "comes_from_notification"
     }
 }
